The percentage check in ControlloPersonalePercentuale is hard to read. Its rule is spread over nested negated conditions with two separate places that fail it, and the code that reads a field's number is written out twice. Make the check state its rule directly and read fields in one way, so the bound can be reviewed at a glance. Every pair of values must keep today's outcome.

The rule in verifica is short: if the first field is not 0, the second must be non-zero and must not exceed the first times 100. The present code hides this. It starts from esito = true, then goes through three levels of if, two of which test a negated comparison, and sets esito to false in two different branches. A reader has to invert `!(id2 == 0)` and `!(id2 <= (id1 * 100))` and match the else to the right if before the rule appears. On top of that, the cast to NumericModel followed by getNumericValue is repeated for positions 0 and 1, and the names id1 and id2 suggest identifiers although they hold amounts.

I keep the outer condition, because "nothing is checked when the first field is 0" is a separate statement that deserves its own line. Inside it, the two failure branches collapse into one assignment: esito becomes `secondo != 0 && secondo <= primo * 100`. Folding everything into a single expression with `primo == 0 ||` in front is possible too, but then the initial esito = true would be pointless, and dropping it would alter what the field holds if reading a value throws. Leaving that line alone and assigning only under the condition avoids the question. The repeated cast moves to a small private method that takes the position.

With 3 and 300, the present code finds id2 non-zero and 300 <= 300, touches nothing and returns true; the new expression is true && true. With 3 and 301, the present inner test fails and esito becomes false; the new one gives true && false. With 3 and 0, the present else branch sets false, and the new expression stops at its first operand with the same result. With 0 and 50, both versions skip the body and return true.

The less obvious values need care because these are doubles. The present upper bound is written as a negated <=, so a NaN in the second field fails the check when the first is non-zero. Rewriting it as a failure test with > would let NaN through, so I keep <= in positive form. A NaN first field also still fails, since it differs from 0 and no comparison with it holds. Negative amounts are untouched: 3 and -5 pass today and still pass, and I do not tighten that here. Both fields are still read before the first is tested, so a missing second field fails the same way even when the first is 0.

CostruttoreControlloStandard builds this control from spec_ctrl and componentiModel, and nothing about construction needs to move. The example in the comment names the old variables, so it has to be reworded. A test should pin 3 with 300, 301 and 0, then 0 with any second value, and a NaN second field against a non-zero first.

@@ -53,6 +53,16 @@
         super.addModel(ndm);
     }
 
+    /**
+     * Valore numerico del campo nella posizione indicata, secondo l'ordine dello spec
+     * @param indice
+     * @return 
+     */
+    private double valoreNumericoCampo(int indice) 
+    {
+        return ((NumericModel)listaModel.get(indice)).getNumericValue();
+    }
+
 /**
  * Se il primo campo è valorizzato, il secondo deve essere diverso da zero
  * e non superare il primo moltiplicato per 100
@@ -63,18 +73,12 @@
     esito = true;
     // The check needs at least two fields: the first and the second in the order given by the
     // spec.
-    double id1 = ((NumericModel)listaModel.get(0)).getNumericValue();
-    double id2 = ((NumericModel)listaModel.get(1)).getNumericValue();
-    // When the first field is 0 nothing is checked. Example: id1 = 3 accepts id2 from non-zero up
-    // to 300.
-    if (id1 != 0) {
-        if (!(id2 == 0)) {
-            if (!(id2 <= (id1 * 100))) {
-                esito = false;
-            }
-        } else {
-            esito = false;
-        }
+    double primo = valoreNumericoCampo(0);
+    double secondo = valoreNumericoCampo(1);
+    // When the first field is 0 nothing is checked. Example: primo = 3 accepts any non-zero
+    // secondo up to 300.
+    if (primo != 0) {
+        esito = secondo != 0 && secondo <= primo * 100;
     }
     return esito;
 }
